There is no way to take back a single stroke on the erase/paint view. A slip of the finger on the blurred photo can only be fixed by resetting, which throws away every stroke along with the bad one. The view does keep two path lists that look meant for undo and redo, but nothing reads them. The same finished path is even added twice, once in the constructor and again when the first stroke ends. Users should be able to step back through recent strokes and resets, and forward again. Memory use must stay bounded.

Today the view paints straight into `layer` through `drawCanvas`. On `ACTION_DOWN` it moves the current `drawPath`. On every `ACTION_MOVE` it strokes the whole path again with `paint`, whose transfer mode is CLEAR or SCREEN. On `ACTION_UP` it stores the path in `paths` and starts a fresh `Path`. `Reset()` draws `source` over the layer. Nothing ever reads `paths` or `undonePaths`. The constructor also puts the initial `drawPath` into `paths`, and `ACTION_UP` adds that same object again, so even as a record the list is wrong. Once a stroke is on the layer, the only way back is `Reset()`, and that wipes all strokes at once.

The lists suggest undo by replaying paths: clear the layer, draw `source`, then redraw each kept path except the last. I don't think replay can reproduce what the user saw. Every move event redraws the whole path so far, and with SCREEN that compounds: the early segments of a brush stroke get screened once per later event and come out brighter than the late ones. A single replay of the finished path would brighten every segment only once, so the result after undo would differ from the screen before it. The stroke width is also read on every event, so `setPointSize` can change the width partway through a stroke. A replay would need the whole event sequence with each event's width, mode and mask filter. That is far more bookkeeping than this view needs.

Keeping copies of the layer is exact and simple. Before a stroke touches the layer, I take `layer.copy(Bitmap.Config.ARGB_8888, true)` and push it onto an undo list. To undo, I push the current layer onto a redo list, make the popped copy the new `layer`, and point `drawCanvas` at it with `setBitmap`. Redo does the reverse. Swapping the bitmap is cheaper than drawing a snapshot back into the old one, and the old one is never lost, because it moves to the other list. The snapshot is taken at `ACTION_DOWN`, before the first `drawPath` call, so a stroke that ends in a cancel is also covered. `ACTION_CANCEL` still falls into the default branch and returns false, as it does now.

Memory is the real cost. Each snapshot is width times height times four bytes. For an image of 1080 by 1440 that is 6,220,800 bytes, about six megabytes. So I cap the history at five states, roughly thirty megabytes at that size. When the undo list is full, pushing a new state removes the oldest one and recycles it. The view created those copies itself and nothing else holds them, so recycling is safe.

The cap has to stay clear of the bitmap on screen. Only a new stroke or a reset adds a state from nothing, and both clear the redo list first. So the sizes of the undo and redo lists together never exceed the cap. Undo and redo only move one bitmap from one list to the other, plus the current layer, and that total stays constant. So when undo or redo pushes onto a list, that list has at most four entries, and the trimming never fires. The bitmap being shown can therefore never be recycled by accident.

A new stroke makes the redo states unreachable, the usual rule for linear history. I recycle them and clear the list at `ACTION_DOWN`, right after the snapshot. Leaving them would only hold memory that can never be used.

`Reset()` should be undoable too. Undo is most wanted right after it, since it discards everything at once. So `Reset()` takes a snapshot and clears the redo list before drawing `source`, just like a stroke does. Its comment about drawing over the layer rather than clearing it is still true. I add one line to say the reset is recorded.

Several other details need changing. The old `paths` and `undonePaths` fields go, replaced by two bitmap lists and the cap constant. They are private, so no caller notices. The constructor no longer adds `drawPath` to a list. `ACTION_UP` still finishes the path and starts a new `Path`, so the next touch-down does not join the old stroke. Its comment says the finished path is kept, which will no longer be true, so I reword it.

The public surface grows by `undo()` and `redo()`. Each returns false and does nothing when its list is empty, otherwise restores a state, invalidates and returns true. `canUndo()` and `canRedo()` let the activity enable or disable its buttons. `clearHistory()` lets the activity free the snapshots when it is done with the view. Calls such as `setPointSize`, `setEraser`, `setBrush`, `setBlurMask` and `Reset()` keep their signatures and drawing behaviour. The constructor arguments are unchanged, so the way the blur screen builds the view still compiles.

Two examples. Take an eraser stroke at width 50 from (100, 200) to (300, 200). Today pixel (200, 200) ends up transparent, and the only way back is `Reset()`, which also undoes every earlier stroke. With the change, `undo()` makes the saved copy the layer again. Pixel (200, 200) has exactly the value it had before the touch-down, and earlier strokes stay as they were. `redo()` then makes it transparent again. Second, take six strokes in a row. The first snapshot, taken before the first stroke, is recycled when the sixth is saved. Five undos go back to the state after the first stroke, and a sixth `undo()` returns false.

There are a few edge cases. If the activity calls `undo()` while a finger is down, later move events draw the rest of the stroke onto the restored bitmap. That is harmless, and that part of the stroke was never recorded. A snapshot of a large layer can throw an out-of-memory error, just as the constructor's `createBitmap` already can, so I add no special handling. Multi-touch pointer actions carry index bits and fall into the default branch as before, so they take no snapshot.

A test should pin down that one stroke followed by `undo()` brings back the exact pixels from before the stroke. It should check that `redo()` brings back the stroked pixels. It should check that a new stroke after an undo makes `canRedo()` false. It should check that `Reset()` can be undone. And it should check that after more strokes than the cap, only five undos succeed. The existing hand-tools test probably already has a helper that draws a stroke along a row, which these cases can reuse.

@@ -28,8 +28,11 @@
 	int touchX, touchY;
 	Paint paint;
 	Path drawPath;
-	private ArrayList<Path> paths = new ArrayList<Path>();
-	private ArrayList<Path> undonePaths = new ArrayList<Path>();
+	// Copies of the layer taken before each stroke or reset, oldest first. The cap bounds memory,
+	// since every copy is as large as the layer itself.
+	private static final int MAX_HISTORY = 5;
+	private ArrayList<Bitmap> undoStates = new ArrayList<Bitmap>();
+	private ArrayList<Bitmap> redoStates = new ArrayList<Bitmap>();
 
 	private final PorterDuffXfermode screenPorterDuff;
 
@@ -61,7 +64,6 @@
 
 		paint.setAntiAlias(true);
 		drawPath = new Path();
-		paths.add(drawPath);
 
 	}
 
@@ -88,6 +90,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The layer is saved before the stroke touches it, so undo restores it exactly. A new
+			// stroke makes the undone states unreachable.
+			pushState(undoStates, layer.copy(Bitmap.Config.ARGB_8888, true));
+			clearStates(redoStates);
 			drawPath.moveTo(touchX, touchY);
 			drawCanvas.drawPath(drawPath, paint);
 			break;
@@ -96,11 +102,9 @@
 			drawCanvas.drawPath(drawPath, paint);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The finished path is kept and a new Path started, so the next touch-down does not
-			// join the previous stroke.
+			// A new Path is started, so the next touch-down does not join the previous stroke.
 			drawPath.lineTo(touchX, touchY);
 			drawCanvas.drawPath(drawPath, paint);
-			paths.add(drawPath);
 			drawPath = new Path();
 			break;
 		default:
@@ -121,9 +125,46 @@
 		paint.setXfermode(clearPorterDuff);
 	}
 
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+
+	// Brings back the layer as it was before the last stroke or reset. Returns false when there
+	// is nothing left to undo.
+	public boolean undo() {
+		if (undoStates.isEmpty()) {
+			return false;
+		}
+		pushState(redoStates, layer);
+		restore(undoStates.remove(undoStates.size() - 1));
+		return true;
+	}
+
+	// Reapplies the last undone stroke or reset. Returns false when there is nothing to redo.
+	public boolean redo() {
+		if (redoStates.isEmpty()) {
+			return false;
+		}
+		pushState(undoStates, layer);
+		restore(redoStates.remove(redoStates.size() - 1));
+		return true;
+	}
+
+	// Frees all saved copies of the layer, for example when the view is no longer needed.
+	public void clearHistory() {
+		clearStates(undoStates);
+		clearStates(redoStates);
+	}
+
 	public void Reset() {
 		// The default paint draws the source on top of the current layer contents rather than
-		// clearing them first.
+		// clearing them first. The layer is saved beforehand, so a reset can be undone.
+		pushState(undoStates, layer.copy(Bitmap.Config.ARGB_8888, true));
+		clearStates(redoStates);
 		drawCanvas.drawBitmap(source, 0, 0, null);
 		invalidate();
 	}
@@ -133,4 +174,26 @@
 		paint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
 
 	}
+
+	private void pushState(ArrayList<Bitmap> states, Bitmap state) {
+		// Only new strokes and resets can fill the list; undo and redo move existing states, so
+		// the bitmap on screen is never the one dropped here.
+		if (states.size() >= MAX_HISTORY) {
+			states.remove(0).recycle();
+		}
+		states.add(state);
+	}
+
+	private void clearStates(ArrayList<Bitmap> states) {
+		for (Bitmap state : states) {
+			state.recycle();
+		}
+		states.clear();
+	}
+
+	private void restore(Bitmap state) {
+		layer = state;
+		drawCanvas.setBitmap(layer);
+		invalidate();
+	}
 }
